The download result handling for the PDF is hard to follow. The step that returns to the main thread and hides the progress dialog is written out separately for success and for error, and the failure messages sit far from the conditions that trigger them. Remove the repetition and make each failure readable next to its check, with the same messages, order and threads as today.

Both callbacks end the same way: they call `AndroidSchedulers.mainThread().scheduleDirect`, hide `fragment.mProgressDialog`, and then show the outcome. `onSuccess` and `onError` each spell this out, so the rule that the dialog goes away before anything else happens exists only as two matching copies. If one of them changes and the other does not, one outcome could leave the dialog open. In `onSuccess` the layout adds to the trouble, because the body of the inner `scheduleDirect` lambda sits at the same indentation as the call itself, which makes the closing braces hard to match.

The branching has a similar problem. The test on `downloaded` wraps all the work of building the intent, so the "Error Downloading File" toast comes at the very end, after the unrelated check for a viewer app. I want each failure handled where it is detected, followed by the normal path. That means testing `!downloaded` first, showing the toast and leaving the lambda, then doing the same when `activity` is empty. `fragment.startActivity(pdfOpenintent)` then becomes the plain last step.

For the shared part I add a private `finishOnMainThread` that takes the outcome as a lambda, and both callbacks use it. I considered moving the whole viewer branch into its own method instead, but that would relocate a lot of intent code and still leave the scheduling and dialog call duplicated. Rebuilding the flow as an Rx chain with `observeOn` is another option, but it could change how an exception from `writeResponseBodyToDisk` is handled, which is more than a tidy-up should do. With early exits, the intent code can stay exactly where it is, and its indentation becomes correct for its nesting.

Take a save that yields `downloaded` as false. Today the dialog is hidden, the `if` is skipped and the final `else` shows "Error Downloading File". With the guard, the dialog is hidden by `finishOnMainThread`, the same toast appears and `return@finishOnMainThread` ends the lambda before any intent is created. Now take `downloaded` as true with an empty `activity` list. Both forms show "No application exist to open PDF" and never reach `startActivity`. With one matching viewer in the list, both forms start it.

The labelled return matters, because it has to leave only the lambda and must not skip the dialog call, which has already run by then. The reliance on `file!!` is unaffected, since that code is still reached only when `downloaded` is true. The file is still written on the I/O scheduler, because only the outcome goes through the helper. The fragment subscribes with `DownloadPdfObserver(this)`, and the constructor does not change. A test should pin down that the dialog is hidden before the message or the viewer appears in all four outcomes: failed save, no viewer, viewer found and request error. It should also check that each failure shows exactly one message.

@@ -28,9 +28,11 @@
             // The response body is written to disk off the main thread, before the progress dialog
             // is hidden.
             val (downloaded, file) = fragment.writeResponseBodyToDisk(responseBody)
-            AndroidSchedulers.mainThread().scheduleDirect {
-            DialogUtils.hideProgressDialog(fragment.mProgressDialog)
-            if (downloaded) {
+            finishOnMainThread {
+                if (!downloaded) {
+                    Utils.showToast(fragment.context, "Error Downloading File")
+                    return@finishOnMainThread
+                }
                 val pdfOpenintent = Intent(Intent.ACTION_VIEW)
                 // The file is exposed through FileProvider as a content URI under this authority.
                 // file!! relies on writeResponseBodyToDisk returning a file whenever downloaded is
@@ -51,22 +53,26 @@
                 )
                 // Checking for a resolving activity first avoids the exception startActivity
                 // throws when no app can handle the intent.
-                if (activity.isNotEmpty()) {
-                    fragment.startActivity(pdfOpenintent)
+                if (activity.isEmpty()) {
+                    Utils.showToast(fragment.context, "No application exist to open PDF")
+                    return@finishOnMainThread
                 }
-                else {
-                    Utils.showToast(fragment.context, "No application exist to open PDF")
-                }
-            } else {
-                Utils.showToast(fragment.context, "Error Downloading File")
-            }
+                fragment.startActivity(pdfOpenintent)
             }
         }
     }
 
-    override fun onError(e: Throwable) {
+    // Every outcome ends here: the progress dialog is hidden on the main thread first, then
+    // showOutcome opens the file or reports the failure.
+    private fun finishOnMainThread(showOutcome: () -> Unit) {
         AndroidSchedulers.mainThread().scheduleDirect {
             DialogUtils.hideProgressDialog(fragment.mProgressDialog)
+            showOutcome()
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        finishOnMainThread {
             Utils.showError(fragment.context, e.message)
         }
     }
